The map view model tests check observed state awkwardly. They wait on a bare null check, then read the same value again with `!!`, and they cast recorded data inside the assertions. When a value is missing or has the wrong type, the test stops with an empty assertion error, a null pointer or a cast exception that does not say what was absent. I want each such failure to name the missing state or show expected against actual, and the assertions to read plainly. Every current check must stay at least as strict.

Both tests follow the same pattern for the markers. They call `waitFor { vm.markerDataList.value != null }`, and then every later line that needs the markers goes back to `vm.markerDataList.value!!`. The wait has already established that the value is there, but it returns nothing, so each reader has to assert non-nullness again.

The wait is also poor at explaining itself. `waitFor` receives only a `() -> Boolean`, so after `runUntil(5000, condition)` all it can do is `assertTrue(condition())`. If the markers never arrive, that produces an `AssertionError` with no message. The stack trace gives the line, but not which piece of state stayed null.

The idiom I want is a wait that returns what it waited for. `waitForValue` takes a name and a `read` lambda returning `T?`, runs the app until `read` gives something other than null, and returns it as a non-null `T`. The test then holds `markers` in a local and uses it for the identifiers and for the click action. The `!!` goes away because the type already says the value is present.

Take the case where the markers stay null. Under the present lines `condition()` is false, and the test ends with a bare `AssertionError`. Under the new lines `read()` returns null once more after `runUntil`, and the error says "markerDataList is still null after the wait". The 5000 limit stays as it is. `runUntil` probably just returns when the time is up, since the present helper checks the condition again afterwards, and the new helper keeps that second look for the same reason.

The results need different treatment. Today `vm.resultsLD.value!!.results!!` demands that the results are there as soon as the markers are. If I waited for them as well, a model that publishes its results late would start to pass, and that would loosen the check. So I add a second small helper, `requireValue`, which does not wait: it returns the value or fails with its name. The two `!!` operators become one safe call whose outcome `requireValue` checks, and a null at either level still fails the test.

The casts have a similar weakness. `(it?.data as SnippetHeaderType4DataV2)` throws when a result carries other data, and it throws a null pointer exception when `data` is null, so the comparison with the expected titles is never reached. With `as?` such an entry becomes null in the mapped list. For a second result without data, the present line stops with the exception, while the new one compares the expected titles with a list whose second element is null, and JUnit prints both. It cannot pass by accident, because no expected title is null.

The card check has the same shape with one more step. `screen.opened.single()` enforces that exactly one action was recorded, and the cast then reaches the identifier. If the tap opens nothing, `single()` throws `NoSuchElementException`; if it opens two cards, it throws `IllegalArgumentException`. Neither says which cards were involved. Comparing a whole list of identifiers with `listOf("res_18402")` covers the count and the identity in one assertion. For no card it reports `[res_18402]` against `[]`, and for a duplicate it shows both entries.

I put that mapping on `Screen` as `openedCardIds`, because `Screen` already owns the recorded actions and the test only cares about which cards opened. The raw `opened` list can then be private to `Screen`. An action whose `actionData` is something other than `OpenBottomCardMapsData` gives null there, so it still counts as an entry and still breaks the comparison. Filtering those entries out with `mapNotNull` would be shorter, but it would hide a wrong action, so I avoid it.

The boolean literals need some care. `assertEquals(false, screen.loaderShown)` compares a plain `Boolean` from the fake, so `assertFalse` says the same thing more directly, and it only needs one more import. `vm.blockerData.value` is different, because it can be null when nothing has been published. `assertEquals(false, ...)` rejects null as well as true, whereas `assertFalse` would need a `!!` or a default to compile. I keep that line and add a short comment so that nobody tidies it later.

I considered only adding a message parameter to `waitFor`. That would fix the empty error, but the repeated reads and the `!!` operators would stay, and a caller could still describe one value while testing another. I also considered having the helper accept the observable object itself. A lambda is simpler here: it needs no further type in the file, and it leaves each test free to say exactly what it reads.

Holding the markers in a local means the test works on the list seen at the end of the wait. In the first test, the tap uses the second marker of the very list whose identifiers were just compared, which is a slightly tighter link than fetching the list again. In the filter test the local is read once, after the pill assertions. That test expects a single marker, so an unfiltered list of two would still fail the comparison.

These are the tests themselves, so I see no reason to write further tests for the helpers. What has to hold is that the expected values are untouched: the same marker identifiers in the same order, the same titles, one opened card, a hidden loader and an explicit false in `blockerData`. It is worth breaking one expected value locally for each changed assertion, to confirm that the failure text names the state or shows both sides.

@@ -23,6 +23,7 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +41,35 @@
     @After
     fun stop() = AppTestKit.stop(server)
 
-    private fun waitFor(condition: () -> Boolean) {
-        runUntil(5000, condition)
-        assertTrue(condition())
+    /**
+     * Returns the value, or fails the test with a message that names what is missing.
+     *
+     * It does not wait, so it suits state that must already be set at this point of the test.
+     */
+    private fun <T : Any> requireValue(name: String, value: T?): T =
+        value ?: throw AssertionError("$name is null")
+
+    /**
+     * Runs the app until read gives something other than null, and returns what it gave.
+     *
+     * If the time runs out first, the test fails with a message that names the missing value.
+     */
+    private fun <T : Any> waitForValue(name: String, read: () -> T?): T {
+        runUntil(5000) { read() != null }
+        return read() ?: throw AssertionError("$name is still null after the wait")
     }
 
     /** The screen: the camera over Bengaluru, centred on Indiranagar. */
     private class Screen : DiningMapsViewModelImpl.Interaction {
-        val opened = mutableListOf<ActionItemData?>()
+        private val opened = mutableListOf<ActionItemData?>()
+
+        /**
+         * The identifier of every opened card, in the order of opening. An action without bottom
+         * card data gives null, so that it shows up in a comparison and is not lost.
+         */
+        val openedCardIds
+            get() = opened.map { (it?.actionData as? OpenBottomCardMapsData)?.identifier }
+
         var loaderShown = false
         /**
          * Ignores its arguments and always returns zoom 14, the same bounds and the same centre,
@@ -73,21 +95,26 @@
         vm.load()
         // The loader is already shown when load returns, before any response.
         assertTrue(screen.loaderShown)
-        waitFor { vm.markerDataList.value != null }
+        val markers = waitForValue("markerDataList") { vm.markerDataList.value }
 
         // Markers keep the order in which the server lists them.
-        assertEquals(listOf("res_18401", "res_18402"), vm.markerDataList.value!!.map { it?.identifier })
+        assertEquals(listOf("res_18401", "res_18402"), markers.map { it?.identifier })
+        // The results must be there as soon as the markers are, so this does not wait for them.
+        val results = requireValue("resultsLD results", vm.resultsLD.value?.results)
+        // A result with other data gives a null title, which the comparison then shows.
         assertEquals(listOf("Toit · 4.5", "Truffles · 4.4"),
-            vm.resultsLD.value!!.results!!.map { (it?.data as SnippetHeaderType4DataV2).title?.text })
+            results.map { (it?.data as? SnippetHeaderType4DataV2)?.title?.text })
         assertEquals("Restaurants near Indiranagar", vm.headerData.value?.title?.text)
         assertEquals(setOf("place_401", "place_402"), vm.expandedPoiData.value?.keys)
         // The loader is hidden again once the response is applied.
-        assertEquals(false, screen.loaderShown)
+        assertFalse(screen.loaderShown)
+        // Compared with false, because a blockerData that was never set must fail as well.
         assertEquals(false, vm.blockerData.value)
 
         // Runs the second marker's own click action, which must reach openBottomCardMaps.
-        vm.handleMapClickActions(vm.markerDataList.value!![1]?.clickAction, null)
-        assertEquals("res_18402", (screen.opened.single()?.actionData as OpenBottomCardMapsData).identifier)
+        vm.handleMapClickActions(markers[1]?.clickAction, null)
+        // Exactly one card opens, and it is the one of the tapped marker.
+        assertEquals(listOf("res_18402"), screen.openedCardIds)
     }
 
     @Test
@@ -96,12 +123,12 @@
         val pill = FilterObject.FilterItem(key = "rating_4_5")
         // The pill is tapped before any load, and the tap alone triggers the request.
         vm.onPillClicked(PillRenderer.PillData(pill))
-        waitFor { vm.markerDataList.value != null }
+        val markers = waitForValue("markerDataList") { vm.markerDataList.value }
 
         // The tap marks the passed filter item itself as applied.
         assertTrue(pill.isApplied)
         assertEquals(true, vm.pillsDataProvider.value)
         // With the filter, only one of the two unfiltered markers remains.
-        assertEquals(listOf("res_18401"), vm.markerDataList.value!!.map { it?.identifier })
+        assertEquals(listOf("res_18401"), markers.map { it?.identifier })
     }
 }
